When the domain has not been configured, every authentication URL builder fails with the same bare message, "domain is null". That text is wrong when the domain is an empty string rather than null, and it never says which endpoint was being requested, so a failure during SDK setup gives no hint of which call triggered it. The error text should say that the domain is null or empty and name the path that could not be built. Built URLs and the exception type must stay exactly as they are today.

Each static builder in AuthApiConst follows the same pattern. It asks Utils.isEmpty whether getDomain() is empty, throws new LCMException("domain is null") if so, and otherwise returns getDomain() plus a fixed path such as "/auth/init" or "/rest/event/". The header comment quotes that exact message as the failure contract.

The message has two problems. First, it says "null" while the guard is Utils.isEmpty, which the header describes as judging the domain empty. An unset domain that arrives as "" probably passes that check just as null does, so the text can name the wrong condition. Second, all thirteen builders produce an identical message. The session task and the authorization task each call several of these builders, and the SDK entry point calls getSetExtraApi. When the exception surfaces in a log or a callback, nothing in it points at the request that failed.

I want the message to name both conditions and the path. It will read "domain is null or empty, cannot build URL for " followed by the path the builder appends. I am keeping the leading words "domain is null" so that anything that probably looks for the start of the old text still matches. The only change is the added detail after it.

To avoid writing the same long string thirteen times, I will add a small private static helper, missingDomain(String path), that returns the LCMException with the composed message. Each builder then throws missingDomain(...) with its own path literal. I am choosing to return the exception rather than throw it inside the helper, because then the throw statement stays visible at each call site, as it is now, and the if block keeps its shape. The code also suggests a bigger option: fold the check and the concatenation into one buildUrl(path) helper. I am not doing that. It would turn the two reads of getDomain() into one, and the comment on getGetStoreTypeApi documents the two-read behaviour on purpose. That would be a change in behaviour, not a change in text. The path literal therefore appears twice in each method, once in the error and once in the return.

The exception type does not change, each method still declares throws LCMException, and the return expressions are untouched. Every caller gets the same URL it gets now. Take a configured domain D and getSwitchUserApi: today it returns D/auth/lid/switch, and it still will. Take an empty domain with the same method: today it throws with the message "domain is null", and afterwards the message is "domain is null or empty, cannot build URL for /auth/lid/switch". With an empty domain, getSetExtraApi will report "domain is null or empty, cannot build URL for /rest/event/". The trailing slash shows up because the path literal is reused exactly as it is.

The paths have to match, so I will copy each literal straight from that method's return line. That includes the similar-looking ones: "/auth/link", "/auth/link/info" and "/auth/link/load", and the three "/auth/lid/" variants. Otherwise the message could name a neighbouring endpoint. The domain value itself never goes into the message. It is null or empty whenever the exception fires, so it would add nothing.

Only one comment needs fixing. The file header currently says each method throws LCMException("domain is null"). After this change that is no longer true, so I will reword it to describe the new message and give the /auth/init case as an example, keeping the existing examples of the built URLs. The comment on getGetStoreTypeApi about the two reads stays accurate, and so do the notes on the link/load path, the /auth/lid prefix and the /rest/event/ slash.

A test should cover every builder in two cases. With the domain unset or set to "", it should assert the full message, including the exact path for that builder. With a real domain, it should assert that the returned URL is unchanged. In the error case it is enough to check that getMessage() starts with "domain is null" and ends with the builder's path.

@@ -1,8 +1,9 @@
 /*
  * Static builders for the authentication endpoint URLs, each appending a fixed path to the domain
- * inherited from BaseApiConst. Each method throws LCMException("domain is null") when
- * Utils.isEmpty judges the domain empty, so no URL is built without a domain. For example, a
- * domain D yields D/auth/init from getGetStoreTypeApi and D/auth/lid/switch from getSwitchUserApi.
+ * inherited from BaseApiConst. Each method throws an LCMException when Utils.isEmpty judges the
+ * domain empty, so no URL is built without a domain. The message names the path that could not
+ * be built, as in "domain is null or empty, cannot build URL for /auth/init". Given a domain D,
+ * getGetStoreTypeApi yields D/auth/init and getSwitchUserApi yields D/auth/lid/switch.
  */
 package com.sydelix.lcm.sdk.authorize;
 
@@ -13,54 +14,62 @@
 public class AuthApiConst extends BaseApiConst {
 
 	/**
+	 * Builds the error raised when no domain is set, naming the endpoint path that could not be
+	 * built so a failure during setup points at the request that triggered it.
+	 */
+	private static LCMException missingDomain(String path) {
+		return new LCMException("domain is null or empty, cannot build URL for " + path);
+	}
+
+	/**
 	 * getDomain is read once for the check and again for the result, so the returned URL uses the
 	 * value seen at the second read.
 	 */
 	public static String getGetStoreTypeApi() throws LCMException {
 		if (Utils.isEmpty(getDomain())) {
-			throw new LCMException("domain is null");
+			throw missingDomain("/auth/init");
 		}
 		return getDomain() + "/auth/init";
 	}
 
 	public static String getUpdateSessionApi() throws LCMException {
 		if (Utils.isEmpty(getDomain())) {
-			throw new LCMException("domain is null");
+			throw missingDomain("/auth/session/update");
 		}
 		return getDomain() + "/auth/session/update";
 	}
 
 	public static String getCreateSessionApi() throws LCMException {
 		if (Utils.isEmpty(getDomain())) {
-			throw new LCMException("domain is null");
+			throw missingDomain("/auth/session/create");
 		}
 		return getDomain() + "/auth/session/create";
 	}
 
 	public static String getGetLinkInfoApi() throws LCMException {
 		if (Utils.isEmpty(getDomain())) {
-			throw new LCMException("domain is null");
+			throw missingDomain("/auth/link/info");
 		}
 		return getDomain() + "/auth/link/info";
 	}
 
 	public static String getLinkAccountApi() throws LCMException {
 		if (Utils.isEmpty(getDomain())) {
-			throw new LCMException("domain is null");
+			throw missingDomain("/auth/link");
 		}
 		return getDomain() + "/auth/link";
 	}
 
 	public static String getUnlinkAccountApi() throws  LCMException {
 		if (Utils.isEmpty(getDomain())) {
-			throw new LCMException("domain is null");
+			throw missingDomain("/auth/unlink");
 		}
 		return getDomain() + "/auth/unlink";
 	}
 	
 	public static String getLoadAccountApi() throws  LCMException {
 		if (Utils.isEmpty(getDomain())) {
-			throw new LCMException("domain is null");
+			throw missingDomain("/auth/load");
 		}
 		return getDomain() + "/auth/load";
 	}
@@ -71,7 +80,7 @@
 	 */
 	public static String getLinkOrLoadAccountApi() throws LCMException{
 		if (Utils.isEmpty(getDomain())) {
-			throw new LCMException("domain is null");
+			throw missingDomain("/auth/link/load");
 		}
 		return getDomain() + "/auth/link/load";
 	}
@@ -81,21 +90,21 @@
 	 */
 	public static String getGetAllUserIdsApi() throws LCMException{
 		if (Utils.isEmpty(getDomain())) {
-			throw new LCMException("domain is null");
+			throw missingDomain("/auth/lid/list");
 		}
 		return getDomain() + "/auth/lid/list";
 	}
 
 	public static String getResetUserApi() throws LCMException{
 		if (Utils.isEmpty(getDomain())) {
-			throw new LCMException("domain is null");
+			throw missingDomain("/auth/lid/reset");
 		}
 		return getDomain() + "/auth/lid/reset";
 	}
 	
 	public static String getSwitchUserApi() throws LCMException{
 		if (Utils.isEmpty(getDomain())) {
-			throw new LCMException("domain is null");
+			throw missingDomain("/auth/lid/switch");
 		}
 		return getDomain() + "/auth/lid/switch";
 	}
@@ -106,7 +115,7 @@
 	 */
 	public static String getSetExtraApi() throws LCMException{
 		if (Utils.isEmpty(getDomain())) {
-			throw new LCMException("domain is null");
+			throw missingDomain("/rest/event/");
 		}
 		return getDomain() + "/rest/event/";
 	}
@@ -116,7 +125,7 @@
 	 */
 	public static String getLinkVerifyCodeApi() throws LCMException{
 		if (Utils.isEmpty(getDomain())) {
-			throw new LCMException("domain is null");
+			throw missingDomain("/auth/phone/code");
 		}
 		return getDomain() + "/auth/phone/code";
 	}
